A swipe that needs more than one finger is judged by a single position, that of the first pointer in the event. With two required pointers, one finger can do all the moving while the other rests. Lifting the first finger can also trigger the swipe with no movement at all, because the remaining finger is compared with the lifted finger's start.

Multi-finger swipes should be recognized only when all the required fingers are down and each has itself travelled far enough, all in one allowed direction. One-finger swipes must keep behaving as they do today.

The distance check in cancelIfMoved reads event.rawX and event.rawY, which always describe the pointer at index 0, and compares them with mStartX and mStartY, which startTracking takes from the first touch. The number of fingers enters the decision only through mMaxPointers == requiredPointers. So the handler knows how many fingers have been down at once, but it knows nothing about where the others started or whether they moved. For the default requiredPointers of 1 that is enough; for any larger value it is not.

The first consequence is that one finger can do the work of two. Take requiredPointers 2 and DIRECTION_RIGHT, with the first finger landing at rawX 100 and the second at 400. If the first finger slides to 261 while the second stays at 400, the present check computes 261 - 100 = 161, which is greater than 160, and activates.

The second consequence is worse, because it needs no movement. With the same two fingers resting at 100 and 400, suppose the first one lifts. The following move event contains only the second finger, which is now at index 0, so event.rawX is 400. The check computes 400 - 100 = 300 and activates, because mMaxPointers is a maximum and stays at 2 after the lift. A position is being compared with a start that belongs to a different finger.

The cause in both cases is that there is one start point for the whole gesture. I therefore want one start point per pointer, keyed by pointer id, since an id stays with a finger for as long as it is down while an index shifts when another finger leaves. A SparseArray of PointF fits, because pointer ids are small integers and the array can be read by position in a loop.

With a start per finger, the decision becomes a question about directions. For each tracked pointer I compute the set of directions in which it has moved more than maxDistance, then intersect those sets with directions. If anything is left, every finger has gone far enough the same way. The directions are already used as bit flags, so the intersection is a plain and. It also gives the right answer when both left and right are allowed and the fingers spread apart: one finger yields DIRECTION_RIGHT, the other DIRECTION_LEFT, and the intersection is 0. Checking each finger against the allowed directions separately would accept that spread as a swipe.

I considered measuring the midpoint of the fingers instead, which needs only one start. The midpoint jumps whenever a finger lands or lifts, so it would need re-basing at each of those moments, and a single finger moving twice as far would still carry a resting one. It would leave the first problem half solved.

Lifting needs its own rule. When ACTION_POINTER_UP arrives, the event still contains the departing finger, so I run the distance check first and let its final position count. Only then do I forget its start. After that, cancelIfMoved requires the number of tracked starts to equal requiredPointers in addition to the existing mMaxPointers comparison. In the resting example, one start remains after the lift, 1 is not 2, and the check returns false. Forgetting the start also matters because Android reuses ids: a finger that lands later under the same id must get a fresh start.

I do not fail the gesture the moment a finger lifts. Failing there would be simple, but it would take away the chance for the finger to come back down, and it would change when the handler gives up. Leaving the state alone means the pending timer and the ACTION_UP branch still end an attempt that goes nowhere. If a finger does return in time, it has to cover the distance from its new landing point.

The order inside onHandle stays: the distance check, then the mMaxPointers update, and then the pointer bookkeeping. This keeps the one-finger case exact. On the event that brings in a second finger, mMaxPointers is still 1 and only one start is recorded, so the check considers just the first finger, as it does now. Afterwards mMaxPointers becomes 2, and a handler that wants one pointer can no longer activate. For the same reason startTracking records only the first pointer, from mStartX and mStartY, which keep their meaning.

Raw coordinates for pointers other than the first need some care. The indexed getRawX exists only from API level 29, and I do not want to tie recognition to that. Adding event.getX(pointerIndex) - event.x to event.rawX gives the same position as long as the view is not scaled or rotated; under such a transform the other fingers' distances would be in view units. For index 0 the added difference is exactly 0, so a one-finger swipe sees the very same float values as before. With a start of 100, rawX 261 still activates and 260 still does not.

The visible difference for a caller that sets requiredPointers above 1 is that activation waits for the slowest finger. In the example, with the first finger already at 261, the second must reach 561, because 561 - 400 is 161; at 560 its travel is exactly 160 and the result is still false. The delayed fail is posted at the first touch as before, so all fingers have to finish within that same time. A caller that came to rely on one moving finger would notice, but that contradicts the purpose of the setting.

The new lookup needs a safe answer when a tracked id is missing from an event, which findPointerIndex reports as a negative number. I treat that as no shared direction, so an unexpected event can delay recognition but never cause it. This relies on ids being stable across the events that reach onHandle, which is probably so, but I should check it against the gesture library's handling of pointers.

Tests should pin down the values above: one finger at 260 and 261, two fingers with only one moving, two fingers moving together with the second at 560 and 561, and two fingers spreading while left and right are both allowed. A separate case should lift the first of two resting fingers and send another move, expecting no activation. One more should lift a finger, land it again elsewhere, and confirm that its distance counts from the new landing point. The comments that describe the check also have to say that every finger is measured.

@@ -1,13 +1,16 @@
 /*
- * Recognizes a directional swipe: after the first touch it activates once the required number of
- * pointers has moved more than maxDistance pixels in an allowed direction. It fails when
- * longPressDurationMs passes first, or when the finger lifts short of that distance. startTracking
- * records the start point and posts the delayed fail, and each later event while BEGAN runs the
- * distance check. Activation, a0 and c0 clear the pending timer.
+ * Recognizes a directional swipe: after the first touch it activates once each of the required
+ * pointers has moved more than maxDistance pixels from where it landed, all in one allowed
+ * direction. It fails when longPressDurationMs passes first, or when the last finger lifts short
+ * of that. startTracking records the first start point and posts the delayed fail, and each later
+ * event while BEGAN runs the distance check and then updates the tracked pointers. Activation, a0
+ * and c0 clear the pending timer.
  */
 package app.gesture
 
+import android.graphics.PointF
 import android.os.Handler
+import android.util.SparseArray
 import android.view.MotionEvent
 import com.swmansion.gesturehandler.GestureHandler
 
@@ -16,6 +19,9 @@
     var mStartX = 0f
     var mStartY = 0f
     var mMaxPointers = 0
+
+    // Raw start position of every pointer that is down, keyed by pointer id.
+    val mStartPositions = SparseArray<PointF>()
 
     var requiredPointers = 1
     var directions = DIRECTION_RIGHT
@@ -49,6 +55,9 @@
                 mMaxPointers = event.pointerCount
             }
 
+            // After the distance check, so the last position of a lifting finger still counts.
+            updateTrackedPointers(event)
+
             if (event.actionMasked == MotionEvent.ACTION_UP) {
                 finishIfNotCancelled(event)
             }
@@ -74,6 +83,8 @@
         mStartY = event.rawY
         begin()
         mMaxPointers = 1
+        mStartPositions.clear()
+        mStartPositions.put(event.getPointerId(0), PointF(mStartX, mStartY))
 
         var timerHandler = mTimerHandler
         if (timerHandler == null) {
@@ -86,6 +97,22 @@
         timerHandler.postDelayed(longPressRunnable, longPressDurationMs)
     }
 
+    // Records the start of each newly landed pointer and forgets the one that lifts. Ids are
+    // reused, so a finger that lands again must not inherit the old start.
+    fun updateTrackedPointers(event: MotionEvent) {
+        for (pointerIndex in 0 until event.pointerCount) {
+            val pointerId = event.getPointerId(pointerIndex)
+            if (mStartPositions.indexOfKey(pointerId) < 0) {
+                val start = PointF(pointerRawX(event, pointerIndex), pointerRawY(event, pointerIndex))
+                mStartPositions.put(pointerId, start)
+            }
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            mStartPositions.remove(event.getPointerId(event.actionIndex))
+        }
+    }
+
     // Fails the gesture when it has not been recognized in time.
     val longPressRunnable = Runnable { fail() }
 
@@ -95,17 +122,10 @@
         }
     }
 
-    // Activates once the required pointers moved far enough in an allowed direction.
+    // Activates once all required pointers are down and moved far enough in one allowed direction.
     fun cancelIfMoved(event: MotionEvent): Boolean {
-        if (mMaxPointers == requiredPointers) {
-
-            // With DIRECTION_RIGHT and a start rawX of 100, rawX 261 gives 161 > 160 and
-            // activates; rawX 260 does not.
-            if (directions and DIRECTION_RIGHT != 0 && event.rawX - mStartX > maxDistance ||
-                directions and DIRECTION_LEFT != 0 && mStartX - event.rawX > maxDistance ||
-                directions and DIRECTION_UP != 0 && mStartY - event.rawY > maxDistance ||
-                directions and DIRECTION_DOWN != 0 && event.rawY - mStartY > maxDistance
-            ) {
+        if (mMaxPointers == requiredPointers && mStartPositions.size() == requiredPointers) {
+            if (sharedDirections(event) != 0) {
 
                 // Non-null because this path runs only after startTracking; removing the timer
                 // stops the pending fail from firing after activation.
@@ -116,4 +136,38 @@
         }
         return false
     }
+
+    // The allowed directions in which every tracked pointer has moved far enough, 0 if none.
+    fun sharedDirections(event: MotionEvent): Int {
+        var shared = directions
+        for (i in 0 until mStartPositions.size()) {
+            val pointerIndex = event.findPointerIndex(mStartPositions.keyAt(i))
+            if (pointerIndex < 0) {
+                return 0
+            }
+            shared = shared and movedDirections(event, pointerIndex, mStartPositions.valueAt(i))
+        }
+        return shared
+    }
+
+    // With a start rawX of 100, rawX 261 gives 161 > 160 and yields DIRECTION_RIGHT; rawX 260
+    // does not.
+    fun movedDirections(event: MotionEvent, pointerIndex: Int, start: PointF): Int {
+        val deltaX = pointerRawX(event, pointerIndex) - start.x
+        val deltaY = pointerRawY(event, pointerIndex) - start.y
+
+        var moved = 0
+        if (deltaX > maxDistance) moved = moved or DIRECTION_RIGHT
+        if (-deltaX > maxDistance) moved = moved or DIRECTION_LEFT
+        if (-deltaY > maxDistance) moved = moved or DIRECTION_UP
+        if (deltaY > maxDistance) moved = moved or DIRECTION_DOWN
+        return moved
+    }
+
+    // getRawX(int) needs API 29, so the offset to the first pointer is added to its raw position.
+    fun pointerRawX(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawX + (event.getX(pointerIndex) - event.x)
+
+    fun pointerRawY(event: MotionEvent, pointerIndex: Int): Float =
+        event.rawY + (event.getY(pointerIndex) - event.y)
 }
